On the article preview screen, one tap on the menu button publishes the article at once, so a stray touch sends out something the author was still checking. Make publishing from that button need a second tap within a few seconds. The first tap should publish nothing, only ask for the second and say where the article will go: a circle block, the circle, or simply published. Closing stays a single tap.

The menu case in click goes straight from the tap to the branch that picks an endpoint, so the first touch on rl_menu is already the decision to publish. This is a preview, a place where the author scrolls and reads, and the neighbouring close case only calls finish(). The two outcomes are very unequal: closing by mistake costs little, while publishing by mistake puts an unfinished article in front of other people. Nothing between the tap and the branch gives the author a chance to stop.

I want a confirmation step in front of that branch, leaving the branch itself alone. A modal dialog is the obvious alternative, but the publish code would have to move into a callback, and the author would get a window over the text being checked. Asking for a second tap fits in as a guard at the top of the case: confirmPublishTap either says the tap confirms an earlier one, or shows a toast and makes the case break. The toast can also carry something the screen could usefully say at this point, namely the destination, chosen from isCircle and blockId with the same TextUtils.isEmpty test that the comment on the branch describes.

For the timing I keep a deadline, confirmUntil, not the time of the last tap. It starts at zero, and the elapsed clock is never below zero, so the first tap can never pass as a confirmation and no special case is needed. SystemClock.elapsedRealtime suits this better than wall time, because a clock adjustment between the two taps cannot stretch or cut the window. Once a tap confirms, the deadline returns to zero, so if the publish fails and the author tries again, the question is asked again.

Take a circle article with blockId "12" and a tap when the clock reads 50000. Today that tap enters the publish branch immediately. With the guard it shows "再次点击发布到圈子版块", sets the deadline to 53000 and leaves the switch. A second tap at 51200 is below the deadline and goes on to the branch. A second tap at exactly 53000 is not below it, so it counts as a new first tap. With an empty blockId the text names the circle only, and a non-circle article gets the plain wording.

The guard does not stop a fast accidental double tap; I accept that, since a minimum gap would also make a deliberate second tap feel ignored. The generated view binding calls click with the tapped view and the publish screen calls launch, and neither signature changes. The opening comment says one tap publishes, so it has to be corrected too. A test should pin down that one tap makes no presenter call, that two taps inside the window make exactly one, that a late second tap makes none, and that rl_close still finishes on a single tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview of an article and publishes it when the menu button is tapped. The title and
+ * Shows a preview of an article and publishes it when the menu button is tapped twice within a
+ * few seconds; the first tap only asks for confirmation. The title and
  * HTML body come from a "bundle" extra, and the body is shown in a WebView with the editor
  * stylesheet. initData copies the title, the content and, for circle articles, the circle fields
  * into a shared map that becomes the publish request. click picks a block, circle or
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +106,33 @@
   private QMUITipDialog tipDialog;
   private BottomSheetDialog blockDialog;
 
+  /** How long, in milliseconds, the first menu tap waits for the second one. */
+  private static final long CONFIRM_WINDOW_MS = 3000;
+  /** Elapsed-clock time before which a menu tap counts as the confirming one; 0 when none waits. */
+  private long confirmUntil;
+
+  /**
+   * Returns true when this menu tap confirms an earlier one. Otherwise it opens the confirmation
+   * window, tells the user where the article will go and returns false.
+   */
+  private boolean confirmPublishTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (now < confirmUntil) {
+      // Used up, so another attempt after a failed publish asks again.
+      confirmUntil = 0;
+      return true;
+    }
+    confirmUntil = now + CONFIRM_WINDOW_MS;
+    if (!isCircle) {
+      ToastUtils.showShort("再次点击发布文章");
+    } else if (TextUtils.isEmpty(blockId)) {
+      ToastUtils.showShort("再次点击发布到圈子");
+    } else {
+      ToastUtils.showShort("再次点击发布到圈子版块");
+    }
+    return false;
+  }
+
   @OnClick({R.id.rl_close, R.id.rl_menu})
   public void click(View v) {
 
@@ -112,6 +141,8 @@
         finish();
         break;
       case R.id.rl_menu:
+        // The first tap only asks for confirmation; nothing is sent until the second.
+        if (!confirmPublishTap()) break;
         // The branch decides the endpoint and the type code. A circle article with a blockId calls
         // pubArticleInBlock with -2. A circle article with a null or empty blockId, for example
         // "", fails TextUtils.isEmpty and calls pubArticleIn with -2. A non-circle article calls
